The author quote list always shows every quote by that author. Favorites only show up as a filled heart on each row. A reader who has marked a few quotes of a prolific author has to scroll through everything to find them again.

The list should be able to show only this author's quotes that are saved as favorites, and switch back to the full list. While it is filtered, unfavoriting a quote should take it off the list immediately. The screen should also be able to tell how many of the author's quotes are favorites, so it can decide whether offering the filter makes sense. The default behaviour must stay exactly as it is.

The adapter receives the caller's list of quotes and keeps it as dataSet. Everything reads from that one list: the text and icon in onBindViewHolder, the edit, copy, share and favorite click handlers (each looks up dataSet.get(position) through the tag), setFavoriteQuotes, and getItemCount. Favorites live in two aligned lists, alFavorite and alFavoriteQuotes, loaded once in the constructor. A row counts as a favorite when its text is contained in alFavoriteQuotes. So the adapter already knows exactly which rows are favorites. It just has no way to show only those.

The simplest shape is to keep the caller's list under a second field, alAllQuotes, and let dataSet be either that same list or a filtered copy. In the default state dataSet and alAllQuotes are the same reference, exactly as today. The activity constructs the adapter with its own alQuotes list. If it ever mutates that list and notifies, nothing changes for it unless it turns the filter on. Every existing dataSet.get(position) call keeps working untouched, because it always refers to whatever is currently displayed. This matters because the tag-based position lookups are spread over four click handlers.

I considered leaving dataSet alone and remapping positions through an index list instead. That would mean touching every dataSet.get(position) site and every place the tag is parsed. It would also make the favorite toggle and setFavoriteQuotes depend on a mapping layer. Swapping which list dataSet points at is far less invasive and keeps the handlers readable.

The filter rule reuses the test onBindViewHolder already applies: a quote is kept when alFavoriteQuotes contains its text. That keeps the filter consistent with the heart icon. A quote saved from another list with equal text counts here too, just as the existing comment in onBindViewHolder says. The filtered copy is built by walking alAllQuotes in order, so favorites appear in the author's own order, not in the order they were saved.

Switching happens through a public setter taking a boolean. It stores the mode, rebuilds dataSet and calls notifyDataSetChanged, since the whole set of rows changes at once. A matching getter lets the screen reflect the current state on a toggle control. When the mode is turned off, dataSet is reset to alAllQuotes. It is not rebuilt, so the caller's reference is restored exactly.

The awkward case is unfavoriting while filtered. Today the favorite click flips the flag and the icon, then setFavoriteQuotes removes the text from both favorite lists and saves. In filtered mode the row would otherwise stay on screen with an empty heart, which contradicts the filter. So after setFavoriteQuotes returns, if the mode is on and the quote's flag is now 0, I remove it from dataSet and call notifyItemRemoved on that position.

Removing a row shifts every row below it up by one. Their buttons still carry the old position in their tags, because tags are only set in onBindViewHolder. I follow the removal with notifyItemRangeChanged from the removed position through the remaining count, dataSet.size() minus position. That rebinds the later rows and refreshes their tags. Without it, tapping share on the row that moved from position 3 to 2 would read tag 3 and either hit the wrong quote or run past the end.

The removal only touches the filtered copy. alAllQuotes is a separate list in that mode, so the caller's list is never shortened. The flag change does reach the shared Quotes object, because both lists hold the same objects. But onBindViewHolder resets the flag from alFavoriteQuotes anyway whenever the full list is shown again.

The favoriting direction needs no special handling in filtered mode. Every row shown there is already a favorite, and a row disappears as soon as it is unfavorited, so a quote cannot be favorited from inside the filter. setFavoriteQuotes itself is unchanged. It still reads dataSet.get(position), which is the right object in either mode, still serializes the full alFavorite list, and still saves under the same preference key. The stored format is untouched.

For the count I add a small method that walks alAllQuotes and counts the entries whose text is in alFavoriteQuotes. It always counts over the full list, not dataSet, so it answers the same question in both modes. The screen can use it to hide the filter or show an empty message when the author has no favorites. Because alFavoriteQuotes is updated on every toggle, the count stays current after the user favorites or unfavorites rows.

A worked example: the author's quotes have texts A, B and C, and the saved favorites are B and X, where X comes from another author. Today getItemCount is 3, and B shows the filled heart. Turning the filter on gives dataSet containing only B, so getItemCount is 1, and the favorite count is 1, because X is not among this author's texts. Tapping B's heart sets its flag to 0. setFavoriteQuotes finds B at index 0 of alFavoriteQuotes, removes it from both lists and saves a list holding only X. Then the row is removed and getItemCount becomes 0. Turning the filter off restores A, B and C, with B now bound with the border icon.

A second case checks the tag refresh. Suppose the favorites are A, B and C and the filter is on, showing three rows tagged 0, 1 and 2. Unfavoriting A removes position 0, and notifyItemRangeChanged(0, 2) rebinds B and C with tags 0 and 1. A share tap on C then reads tag 1 and gets C from the two-element dataSet, not an out-of-range index.

One edge is duplicate texts within the author's list. Both copies pass the filter. Unfavoriting one removes the text from alFavoriteQuotes, but the other copy keeps its filled heart until it is rebound, which probably happens through the range change only if it sits below the removed row. That matches the existing text-based matching and I leave it as is. The class comment at the top describes only the favorite persistence, so I extend it to mention the filter and the row removal. Tests should pin down several things: with the filter off, getItemCount and row contents match the caller's list; with it on, only texts in the saved favorites appear, in the caller's order; unfavoriting in filtered mode shrinks the count and leaves the caller's list intact; and the favorite count ignores favorites belonging to other authors.

@@ -3,7 +3,8 @@
  * loaded once at construction into two index-aligned lists, the Quotes objects and their texts.
  * Each toggle rewrites the whole Quotes list as Gson JSON under PREF_FAVORITE_QUOTES. Binding sets
  * each quote's favorite flag from whether its text is in the text list, and the favorite button
- * flips that flag before setFavoriteQuotes persists it.
+ * flips that flag before setFavoriteQuotes persists it. The list can also be narrowed to the
+ * quotes whose text is saved as a favorite; in that mode unfavoriting a quote removes its row.
  */
 package com.ellatix.quotescreator.adapters;
 
@@ -38,7 +39,18 @@
 
 public class AuthorQuotesListAdapter extends RecyclerView.Adapter<AuthorQuotesListAdapter.MyViewHolder> {
 
+    /**
+     * Quotes currently shown; the same list as alAllQuotes unless only favorites are shown.
+     */
     private ArrayList<Quotes> dataSet;
+    /**
+     * Every quote passed in by the caller, kept so the full list can be shown again.
+     */
+    private ArrayList<Quotes> alAllQuotes;
+    /**
+     * True while the list shows only quotes whose text is in alFavoriteQuotes.
+     */
+    boolean favoritesOnly = false;
     Context mContext;
     SharedPreferences mPreference;
     /**
@@ -56,6 +68,7 @@
      */
     public AuthorQuotesListAdapter(Context mContext, ArrayList<Quotes> data, String strAuthor) {
         this.dataSet = data;
+        this.alAllQuotes = data;
         this.strAuthor = strAuthor;
         this.mContext = mContext;
         mPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -180,6 +193,14 @@
                 }
 
                 setFavoriteQuotes(position);
+
+                // In favorites-only mode an unfavorited quote no longer belongs in the list, so its
+                // row goes away; the rows below are rebound so their position tags stay correct.
+                if (favoritesOnly && 0 == dataSet.get(position).getFavorite()) {
+                    dataSet.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, dataSet.size() - position);
+                }
             }
         });
 
@@ -188,6 +209,56 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Shows only the quotes whose text is saved as a favorite when favoritesOnly is true, or every
+     * quote passed in again when it is false, and redraws the list.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFavoritesFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently shows only favorite quotes.
+     */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Counts this author's quotes whose text is saved as a favorite, over the full list whatever
+     * the current mode.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        for (int i = 0; i < alAllQuotes.size(); i++) {
+            if (alFavoriteQuotes.contains(alAllQuotes.get(i).getQuotes())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points dataSet at the caller's list, or at a new list of its favorite quotes in the same
+     * order, matched by text like the heart icon.
+     */
+    private void applyFavoritesFilter() {
+        if (!favoritesOnly) {
+            dataSet = alAllQuotes;
+            return;
+        }
+
+        ArrayList<Quotes> alFiltered = new ArrayList<>();
+        for (int i = 0; i < alAllQuotes.size(); i++) {
+            if (alFavoriteQuotes.contains(alAllQuotes.get(i).getQuotes())) {
+                alFiltered.add(alAllQuotes.get(i));
+            }
+        }
+        dataSet = alFiltered;
     }
 
     /**
